The attribute handling for street lines repeats itself. The four XML attribute names (StreetNmbrSuffix, StreetDirection, RuralRouteNmbr, PO_Box) are spelled out separately for reading, writing and the presence test. The rule that a null field is left out of the output is also written four times over. A typo in any one spot would compile and silently lose data on one side only. Please make each name and the skip-null rule live in a single place. The XML read and written, the attribute order, the presence test's answers, the public methods and Java serialization compatibility must all stay as they are.

The class maps four optional attributes in three hooks: one reads them into the object, one writes them out, and one tells whether any of them is present. Each hook carries its own string literals for the names. StreetNmbrSuffix, for instance, stands once in the reading hook, once in the writing hook and once in the presence test, and the other three follow the same pattern. Nothing ties these copies together, so the agreement between input and output rests on twelve literals being typed alike.

That matters because a wrong name does not fail. The read passes null as the default to attributeText, so a misspelled name there gives a null field and no exception. A misspelled name on the write side produces an attribute that the read side never asks for. PO_Box is the likeliest victim, since the Java property is POBox and only a comment beside the read explains the difference. The write and the presence test have no such reminder next to them.

The second repetition is in the writing hook. Four blocks each test a getter for null, call the same getter again, and pass the value to attribute with index 0. The first three assign the returned context back to mrsh and the fourth does not, which is harmless because nothing follows it, but it makes a reader stop and check whether the difference is intended. The blocks really differ only in a name and a value.

I want one private constant per attribute name, used by all three hooks, and one small private method that writes an optional attribute. That method returns the context it was given when the value is null, and otherwise returns whatever attribute returns. The writing hook then becomes four calls in the present order, each handed the context from the one before. The remark about PO_Box moves to the constants, where it serves every use of the name.

The tempting alternative is an array of names that the presence test loops over, perhaps with reading and writing driven by the same table. I decide against it for two reasons. The fields are separate properties with their own getters and setters, so a table would need index conventions or reflection to reach them, which is more machinery than four attributes deserve. The other reason is serialization: the class is Serializable, and an array constant needs a static initializer, which feeds into the default serialVersionUID.

I take it that the class probably relies on that default, so I treat the computed value as something to preserve. Private static fields and private methods are left out of the computation, and String constants initialised from literals need no static initializer. Four such constants and a private helper therefore leave the value alone. It is an easy thing to break later by adding an innocent-looking collection next to the names, so a short comment at the constants should say so.

I leave the reading side without a helper of its own. Each read is already a single call with a null namespace and a null default, and wrapping it would hide little. Swapping the literal for the constant removes the part that can drift. The presence test ends in an if that returns true followed by a return of false, so it can return the condition directly, broken over one line per attribute. The order of the checks stays, and it still stops at the first attribute found.

Take a street with a null suffix, direction "NW", a null rural route and PO box "12". Today the first and third blocks are skipped, and the context receives StreetDirection with "NW" and then PO_Box with "12". With the helper, the first call hands back the incoming context untouched, the second writes StreetDirection, the third passes the context along, and the fourth writes PO_Box. The calls on the context are the same two, in the same order. An empty string is not null, so it is written as an empty attribute both before and after.

For the presence test, a tag carrying only PO_Box fails the first three checks and answers true on the fourth, now as before. A tag with text alone answers false. The one internal difference I can find is that each getter runs once per write where a non-null field used to call it twice, and for plain property getters that has no effect. The address class that calls the reading and writing hooks needs no change, because their signatures and static access stay put.

A test worth having marshals a street with all four attributes set and checks names, values and order, then repeats it with only the direction and PO box set to confirm that the null ones are absent. Unmarshalling the result should give equal field values back. The presence test deserves one case per attribute on its own plus the text-only tag. Comparing the value that ObjectStreamClass reports for the class before and after would settle the serialization point.

@@ -15,6 +15,14 @@
 
 public class Street implements Serializable {
 	
+	// Attribute names as they appear in the XML; PO_Box differs from its Java property, POBox.
+	// Keep these plain String constants: anything that needs a static initializer would change
+	// the default serialVersionUID.
+	private static final String SUFFIX_ATTR = "StreetNmbrSuffix";
+	private static final String DIRECTION_ATTR = "StreetDirection";
+	private static final String RURAL_ROUTE_ATTR = "RuralRouteNmbr";
+	private static final String PO_BOX_ATTR = "PO_Box";
+
 	private String string;
 	private String streetNmbrSuffix;
 	private String streetDirection;
@@ -71,11 +79,10 @@
 	public static Street JiBX_sabre_unmarshalAttr_1_0(Street obj, UnmarshallingContext ctx) throws JiBXException
 	{
 	    ctx.pushTrackedObject(obj);
-	    obj.setStreetNmbrSuffix( ctx.attributeText(null, "StreetNmbrSuffix", null));
-	    obj.setStreetDirection( ctx.attributeText(null, "StreetDirection", null));
-	    obj.setRuralRouteNmbr( ctx.attributeText(null, "RuralRouteNmbr", null));
-	    // The XML attribute is named PO_Box while the Java property is POBox.
-	    obj.setPOBox( ctx.attributeText(null, "PO_Box", null));
+	    obj.setStreetNmbrSuffix( ctx.attributeText(null, SUFFIX_ATTR, null));
+	    obj.setStreetDirection( ctx.attributeText(null, DIRECTION_ATTR, null));
+	    obj.setRuralRouteNmbr( ctx.attributeText(null, RURAL_ROUTE_ATTR, null));
+	    obj.setPOBox( ctx.attributeText(null, PO_BOX_ATTR, null));
 	    ctx.popObject();
 	    return obj;
 	}
@@ -91,21 +98,11 @@
 	public static void JiBX_sabre_marshalAttr_1_0(Street obj, MarshallingContext ctx) throws JiBXException
 	{
 	    ctx.pushObject(obj);
-	    // attribute() returns the context to continue with, so each write uses the value returned
-	    // by the previous one. Null fields are skipped entirely.
-	    MarshallingContext mrsh = ctx;
-	    if (obj.getStreetNmbrSuffix() != null) {
-	        mrsh = mrsh.attribute(0, "StreetNmbrSuffix", obj.getStreetNmbrSuffix());
-	    }
-	    if (obj.getStreetDirection() != null) {
-	        mrsh = mrsh.attribute(0, "StreetDirection", obj.getStreetDirection());
-	    }
-	    if (obj.getRuralRouteNmbr() != null) {
-	        mrsh = mrsh.attribute(0, "RuralRouteNmbr", obj.getRuralRouteNmbr());
-	    }
-	    if (obj.getPOBox() != null) {
-	        mrsh.attribute(0, "PO_Box", obj.getPOBox());
-	    }
+	    // Each write continues with the context returned by the previous one.
+	    MarshallingContext mrsh = marshalOptionalAttr(ctx, SUFFIX_ATTR, obj.getStreetNmbrSuffix());
+	    mrsh = marshalOptionalAttr(mrsh, DIRECTION_ATTR, obj.getStreetDirection());
+	    mrsh = marshalOptionalAttr(mrsh, RURAL_ROUTE_ATTR, obj.getRuralRouteNmbr());
+	    marshalOptionalAttr(mrsh, PO_BOX_ATTR, obj.getPOBox());
 	    ctx.popObject();
 	}
 
@@ -120,10 +117,10 @@
 	{
 	    // Returns true if at least one of the four attributes is present; a tag with only text
 	    // returns false.
-	    if (ctx.hasAttribute(null, "StreetNmbrSuffix") || ctx.hasAttribute(null, "StreetDirection") || ctx.hasAttribute(null, "RuralRouteNmbr") || ctx.hasAttribute(null, "PO_Box")) {
-	        return true;
-	    }
-	    return false;
+	    return ctx.hasAttribute(null, SUFFIX_ATTR)
+	            || ctx.hasAttribute(null, DIRECTION_ATTR)
+	            || ctx.hasAttribute(null, RURAL_ROUTE_ATTR)
+	            || ctx.hasAttribute(null, PO_BOX_ATTR);
 	}
 
 	public static boolean JiBX_sabre_test_1_0( UnmarshallingContext ctx) throws JiBXException
@@ -131,6 +128,18 @@
 	    return true;
 	}
 	
+	/**
+	 * Writes one attribute and returns the context to continue with. A null value writes nothing
+	 * and hands the passed context back.
+	 */
+	private static MarshallingContext marshalOptionalAttr(MarshallingContext ctx, String name, String value) throws JiBXException
+	{
+	    if (value == null) {
+	        return ctx;
+	    }
+	    return ctx.attribute(0, name, value);
+	}
+
 	  public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
 }
